The main screen always opens on its first tab, and nothing outside it can ask for another. Another part of the app that wants to bring the user to the skills tab or the personal tab can only start the screen and leave the user to tap. Let callers start the main screen with a chosen tab. If the screen is already running, it should come to the front and switch tab, closing whatever is above it, without being built again. Starts that name no tab, or an unknown one, must behave as they do today.

The main screen has three tabs, held in tabFragments in the order HomeFragment, SkillFragment, MyFragment. In onCreate it binds its views, loads the titles, calls setupTabs, and goes straight on to create the upgrade presenter and start the check. At no point there does it look at the intent that started it. Whoever starts the activity therefore has no say in what appears first, and the tab host settles on position 0 once its tabs are added.

The only start I know of is in WelcomeActivity, which uses a plain intent with nothing in it but the target class. That is right for a cold launch and has to go on opening the home tab. The gap is for everyone else: a screen that finishes some task and wants to land the user on the personal tab, or a notification that belongs to the skills tab. Today such a caller could put an extra on the intent, but nothing would read it.

I want the choice to travel in the intent, because that is the one channel that works both when the screen does not exist yet and when it does. A static field that onCreate consults would be shorter, but it would outlive the request it was meant for and could steer an unrelated later start. A public method for switching tabs would only serve code that already holds the activity instance, which a different screen normally does not.

To keep callers from spelling the extra key themselves, the activity gets a static createIntent that takes a context and a tab position, and the key stays private. The positions get public names, TAB_HOME, TAB_SKILL and TAB_MY, with the values 0, 1 and 2, matching the order of tabFragments. That adds one more thing that has to stay aligned with the array, so the comment above the array should say so, since that is where somebody reordering tabs will be looking.

I considered identifying the tab by its title, since the tab host also understands tags. The titles come from a string array resource, though, so a caller would have to load display text to make a request, and a translation or a wording change would become part of the contract between screens. A small integer that follows the array is steadier and easy to check against the array's length.

The case where the main screen is already running needs more care. A plain start would probably put a second copy on top of the first, with a second set of fragments and a second upgrade check, because onCreate calls loadUpgradeInfo each time. So createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair makes the system finish whatever sits above the existing instance and hand that instance the new intent through onNewIntent. Clear-top on its own, under the standard launch mode, would destroy and rebuild it.

That side effect is visible to callers, so it belongs in the method's documentation: screens above the main one are closed. I think this is what someone asking for a tab expects, since the tab would otherwise be hidden beneath another screen. Callers that only want today's behaviour keep building their own plain intent, and none of these flags touch them.

Inside onNewIntent the order matters. The activity may have been stopped with its state already saved, and switching tabs makes FragmentTabHost commit a fragment transaction, which the fragment manager refuses after a save. The support library's own onNewIntent clears that mark, so the call to super has to come first and the tab selection second. I assume AppBaseActivity does not get in the way of that call; it probably leaves the method alone, but it still has to be checked.

Reading the extra needs a default that cannot be mistaken for a real request. If the default were 0, an intent without a tab that arrived while the user was on the personal tab would throw them back to home. So the default is TAB_NONE, which is -1, and selectRequestedTab returns without touching the tab host for anything below 0 or at or beyond tabFragments.length. A value such as 7 is ignored in the same way, which suits an extra that may come from a stale or careless sender. Throwing from onCreate over a wrong tab number would be far worse than showing the default tab.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included. If the user opened the screen on TAB_MY and then moved to home, honouring the extra a second time would be wrong. I therefore apply it in onCreate only when savedInstanceState is null. With saved state, the tab host probably puts back its own selected tab afterwards, so staying out of its way is enough.

Two inputs show the difference. With an extra of 2 on a fresh start, the present onCreate never reads it and the home tab appears; under the new lines, selectRequestedTab finds 2, sees that it is below the length of 3, and calls setCurrentTab(2), so MyFragment's tab is shown. With the plain intent from WelcomeActivity, the value read is -1, the method returns early, and the home tab appears just as it does now. The call sits after setupTabs because the tabs must exist before one can be selected.

A test should pin down each of these: a start through createIntent for every one of the three positions, a plain start landing on position 0, and values of -1 and 3 leaving the selection alone. It should also deliver an intent for TAB_SKILL to a running instance and check that the same instance switches, then deliver one without a tab and check that the selection stays put. Finally, it should open on TAB_MY, move to home, recreate the activity and expect home, since that is the case most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Main screen, made of a bottom tab bar of three fragments and a background upgrade check.
  * onCreate binds views and builds the tabs from three index-aligned arrays: fragment classes, icon
- * selectors and the title string array. It then creates the upgrade presenter and starts loading.
+ * selectors and the title string array. It then shows the tab named by the intent, if there is one,
+ * creates the upgrade presenter and starts loading. createIntent builds an intent that names a tab;
+ * when the screen is already running, such an intent reaches onNewIntent and only switches the tab.
  * The check runs in two chained steps: onNext from prepare() triggers checkVersion with the stored
  * account's user ID, token and device ID. A non-null result makes UpgradeHelper show the
  * no-disturb dialog. versionSubscription holds whichever subscription was stored last, and
@@ -9,6 +11,8 @@
  */
 package cn.brasatra.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -41,12 +45,43 @@
 
     public static final String TAG = LogUtil.makeLogTag(MainActivity.class);
 
+    /**
+     * Tab positions accepted by createIntent. They follow the order of tabFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_MY = 2;
+
+    // Read from an intent that names no tab. It must not be a valid position.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     * If the main screen is already running in the task, the screens above it are closed and the
+     * running instance switches to the tab instead of being created again.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex one of TAB_HOME, TAB_SKILL and TAB_MY; any other value selects no tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Both flags are needed: CLEAR_TOP alone would destroy and rebuild the running instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
     /**
      * Index-aligned with tabIcons and tabTitles. setupTabs loops over this array's length, so the
-     * title string array must have at least three entries.
+     * title string array must have at least three entries. TAB_HOME, TAB_SKILL and TAB_MY are
+     * positions in this array, so they have to be renumbered when its order changes.
      */
     private Class<?>[] tabFragments = {HomeFragment.class, SkillFragment.class, MyFragment.class};
 
@@ -69,9 +104,34 @@
         ButterKnife.bind(this);
         tabTitles = getResources().getStringArray(R.array.bottom_tab_menu_text);
         setupTabs();
+        // A recreated activity gets its old intent again. The tab the user was on wins then, and
+        // the tab host restores that one itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Must be set before loadUpgradeInfo, which calls prepare() on it.
         upgradePresenter = new UpgradePresenterImpl();
         loadUpgradeInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // switching the tab commits a fragment transaction.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none or
+     * names a position that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     private void setupTabs() {
